When the list of friend applications I sent arrives, the cached accounts of the people in it are not updated, although the list of received applications does update them. Cached nicknames and avatars therefore stay stale. Sent-application records should refresh the cached account in the same way, leaving the messages sent onward as they are.

The two list replies treat the account cache differently. For a received application, the code looks up the account with getAccount(friendId) and writes the nickname, avatar bytes and avatar path into it. For a sent application, the comment says outright that no account is updated: the nickname goes into groupSettingProcess1 and nowhere else, and the avatar bytes and avatar path are read but not used. The background friend list code requests both lists, so a person who appears only in the sent one keeps whatever nickname and avatar the cache held before.

I want both cases to go through one private helper instead of copying the setter calls into the second case, because the two lists should not drift apart again. The received case calls setNickname twice, first with digitid and then with nickname. That looks redundant, but I have not checked whether setNickname ignores an empty value, in which case the digit id would serve as a fallback. So the helper keeps both calls in their present order, and the received list behaves as it does now. It returns the FriendEntry, which that case still needs afterwards.

Take a sent record with friendId 5001, digitid "88001" and nickname "Lin", while the cached account 5001 still has the nickname "Old". Today the message carries 5001, "88001" and "Lin", and the cache keeps "Old". With the helper the message carries the same three values, and the account receives "88001" and then "Lin", followed by its avatar data. A received record with those values triggers the same four setter calls on the account as before.

The refresh has to come after the whole record is read, so the buffer position is unaffected. The status byte is still forwarded as received; only the comment's remark about accounts becomes false and has to go. getAccount probably creates an entry for an unknown id, which the received list already relies on, but that is worth checking. A test should pin down the refreshed nickname and avatar path after a sent-list reply, an unchanged outgoing message, and unchanged results for the received list.

@@ -116,11 +116,7 @@
                     int applyStatus = buffer.readByte();
                     // The cached account is updated from the record before it is read back for its
                     // category and for the favorites check in getApplyStatus.
-                    FriendEntry f = m_service.getObjectManager().getAccount(friendId);
-                    f.setNickname(digitid);
-                    f.setNickname(nickname);
-                    f.setAvatarFromBytes(avatar_id);
-                    f.setAvatarPath(avatarFullId);
+                    FriendEntry f = refreshAccount(friendId, digitid, nickname, avatar_id, avatarFullId);
                     // Builds the avatar file name from the two bytes: the first minus one, then
                     // the second zero-padded to three digits. For example, bytes 3 and 7 give
                     // "2/007.jpg".
@@ -160,8 +156,9 @@
                     String applyInfo = buffer.readUtf8String();
                     int applyTime = buffer.readInt();
                     // The status byte is forwarded as received. Unlike case 1, it does not go
-                    // through getApplyStatus, and no account is updated.
+                    // through getApplyStatus.
                     byte applyStatus = buffer.readByte();
+                    refreshAccount(friendId, digitid, nickname, avatar_id, avatarFullId);
                     groupSettingProcess1.setValueOne(i, friendId);
                     groupSettingProcess1.setTextFour(i, digitid);
                     groupSettingProcess1.setTextTen(i, nickname);
@@ -206,6 +203,19 @@
                 break;
         }
     }
+
+    // Copies the profile fields of one list record into the cached account and returns that account.
+    // The digit id is set as nickname first, then the nickname itself.
+    private FriendEntry refreshAccount(int friendId, String digitid, String nickname,
+                                       byte[] avatarBytes, String avatarPath) {
+        FriendEntry f = m_service.getObjectManager().getAccount(friendId);
+        f.setNickname(digitid);
+        f.setNickname(nickname);
+        f.setAvatarFromBytes(avatarBytes);
+        f.setAvatarPath(avatarPath);
+        return f;
+    }
+
     // statuses 2 and 5 become 4 when the friend is already in favorites; unknown statuses become -1
     private byte getApplyStatus(int applyStatus, FriendEntry f) {
         switch (applyStatus) {
